The sorting header supports multi-column sorting (plain click starts a new sort, shift-click adds a column), but it keeps no record of which columns are sorted or in what priority. Code that wants to show, save or restore the current sort has to walk the renderers and guess the order. A plain click also announces a reset to listeners while the other columns keep their arrows. The header should track sort priority, offer a way to read back and restore the full sort as ordered columns with their states, and make a plain click leave only the clicked column marked.

Today the only sort state the header holds is inside each column's SortingHeaderRenderer, reachable through getSortState() on the renderer. The header itself keeps fColumnSortStatus, but that map only says whether a column may be sorted. It says nothing about whether it is sorted now. When the user clicks a header, onMouseReleased moves the renderer to nextStateValue of its current state and fires a SortEvent. That event carries the model index, the new state and a reset flag, which is true when Shift is not held. Listeners therefore learn about the sort one step at a time. The header never remembers the sequence.

The consequence is that there is no way to ask the header what the current sort is. The priority matters for a multi-column sort: which column was chosen first and which ones were shift-added after it. getSortRenderers returns renderers in view order, not in the order they were sorted. It also loses the model index, because it returns renderers rather than columns. A caller that wants to persist the grid's sort between sessions, or show "sorted by A, then B", has to rebuild that history by listening to every SortEvent itself. Restoring a saved sort is no easier. setSortState sets one column at a time, and the caller has to work out the reset flags by hand.

There is also an inconsistency in the click path. setSortState with shift true calls resetAllStates before applying the new state, so the other arrows disappear. onMouseReleased fires an event whose reset flag is true for a plain click, but it never resets the other renderers. After a plain click on one column, another previously sorted column still shows its arrow, while listeners were told that the old sort was discarded. Any priority list I keep has to agree with what the header shows, so this path needs to behave like setSortState.

My plan is to keep a list of model indices, fSortOrder, in priority order. The first entry is the primary sort key. One helper, updateSortOrder(modelIndex, state, reset), maintains it. On reset it clears the list. If the new state is 3, the column leaves the list. Otherwise the column is appended if it is not already present. A column that flips from ascending to descending keeps its position, which matches how a shift-click on an already sorted column should behave. I treat 3 as the neutral state because resetAllStates and setSorted both use 3 to clear a column. I keep the literal rather than introducing a constant, so the new code reads like the existing lines.

I considered storing states in the list as well and not reading them from the renderers. I decided against it. The renderer is the source of truth for what is painted, and other listeners in the package may set renderer states directly. A second copy of the state would drift. So the list holds only order. The states are read back through a new getSortState(modelIndex), which looks the column up with getColumnByModelIndex and returns 3 when the column is missing or has no sorting renderer. Before answering any query, pruneSortOrder drops entries whose column now reads as 3 or is no longer sortable per isSorted. That covers columns that were removed, renderers that were replaced, and states changed behind the header's back.

Wiring happens in a handful of places. In onMouseReleased I compute the next state first, then reset all states if this is a plain click, then apply the state, update the order and fire. The event carries exactly the model index, state and reset flag it carried before. In setSortState I call updateSortOrder with the same shift flag right after the renderer is updated. resetAllStates clears the list after its loop. setSorted with false removes the column from the list, next to where it already forces the renderer back to 3.

For reading the sort I add getSortedColumns and getSortStates, which return parallel int arrays in priority order, and getSortPriority, which returns a zero-based position or -1. For restoring I add setSortKeys(modelIndices, states, fire). It resets everything and applies each key in order. When fire is true, it fires the first applied key with reset true and the rest with reset false. That is the same sequence a user would produce with a click followed by shift-clicks, so existing listeners need no new logic.

Now the edge cases in setSortKeys. The two arrays must be the same length, or I throw IllegalArgumentException. A state outside fPossibleStateValues is also rejected, because nextStateValue would return 0 for it and the header would end up in a state it cannot cycle out of. Keys with state 3, columns that are not sortable, columns that are missing, and duplicate model indices are skipped, and a skipped key does not consume the reset flag. If nothing applies, no event fires. I note that in the javadoc, since listeners then keep whatever sort they had.

Here are two examples, with model columns 0 and 2 both starting at state 3. A plain click on column 0 takes 3 to 1: nextStateValue(3) hits the last slot of { 1, 2, 3 } and wraps to 1. Under both the old and new code the event is (0, 1, reset true). The new code also records the order as [0]. A shift-click on column 2 then gives (2, 1, false) and the order becomes [0, 2]. getSortedColumns returns {0, 2} and getSortStates returns {1, 1}. A second shift-click on column 2 moves it to 2 and the order stays [0, 2].

Next, a plain click on column 2 while it is at 2. The next state is 3. Under the present code column 2 shows neutral, but column 0 keeps its ascending arrow even though listeners received reset true. Under the new code resetAllStates runs first, both columns show neutral, and the order is empty. Listeners still receive (2, 3, true) exactly as before.

One behaviour a caller could notice is exactly that visual reset on a plain click. I consider it a correction, because the event already announced a reset. The other is that resetAllStates and setSorted(false) now also affect the priority list. Nothing else changes. Tooltips, state cycling, the mouse sensitivity check and the action area handling are untouched.

New loops in the query methods walk fSortOrder, not the renderers. They run over every entry, because a truncated priority list would be useless for persisting the sort. Iterator needs a new import for the pruning loop.

A test should cover the cases above. Plain click, then shift-click, gives [0, 2]. Re-clicking with Shift keeps the position. A click that reaches 3 removes the column. A plain click clears the other renderers. setSorted(col, false) drops the column. setSortKeys fires reset only on its first applied key, skips duplicates and neutral states, and throws on mismatched arrays or unknown states. The test should also change a renderer's state directly and check that the stale entry disappears from getSortedColumns.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,9 @@
 
     /** Lista de listeners del componente */
     protected EventListenerList fListenerList = new EventListenerList();
+
+    /** Columnas ordenadas (modelIndex) segun su prioridad de ordenamiento, la primera es la principal */
+    protected List fSortOrder = new ArrayList();
     
     /** Table Model Listener */
     protected TableModelListener fTableModelListener = new SortTableModelListener(this);
@@ -185,9 +189,14 @@
                 }
                 if (((Boolean) fColumnSortStatus.get(new Integer(getColumnModel().getColumn(
                         columnAtPoint(event.getPoint())).getModelIndex()))).booleanValue()) {
-                        renderer.setSortState(nextStateValue(renderer.getSortState())); 	// cambia el estado { 1, 2, 3};
-                        fireSortEvent(new SortEvent(this, getColumnModel().getColumn(column).getModelIndex(), renderer
-                            .getSortState(), !BitFlags.isSet(event.getModifiersEx(), InputEvent.SHIFT_DOWN_MASK)));
+                        int modelIndex = getColumnModel().getColumn(column).getModelIndex();
+                        int state = nextStateValue(renderer.getSortState()); 	// cambia el estado { 1, 2, 3};
+                        boolean reset = !BitFlags.isSet(event.getModifiersEx(), InputEvent.SHIFT_DOWN_MASK);
+                        // sin shift se descarta el ordenamiento anterior, igual que en setSortState
+                        if (reset) resetAllStates();
+                        renderer.setSortState(state);
+                        updateSortOrder(modelIndex, state, reset);
+                        fireSortEvent(new SortEvent(this, modelIndex, state, reset));
                 }
             }
         }
@@ -213,10 +222,126 @@
             if (renderer instanceof SortingHeaderRenderer) {
                 if (shift) resetAllStates();
                 ((SortingHeaderRenderer) renderer).setSortState(state);
+                updateSortOrder(column, state, shift);
                 resizeAndRepaint();
                 if (fire) fireSortEvent(new SortEvent(this, column, state, shift));
             }
         }
+    }
+
+    /**
+     * actualiza la lista de prioridades de ordenamiento
+     * 
+     * @param modelIndex
+     *            columna afectada
+     * @param state
+     *            nuevo estado de la columna
+     * @param reset
+     *            descarta las prioridades anteriores
+     */
+    protected void updateSortOrder(int modelIndex, int state, boolean reset) {
+        Integer key = new Integer(modelIndex);
+        if (reset) fSortOrder.clear();
+        if (state == 3) fSortOrder.remove(key);
+        else if (!fSortOrder.contains(key)) fSortOrder.add(key);
+    }
+
+    /**
+     * elimina de la lista de prioridades las columnas que ya no estan ordenadas o que no existen
+     */
+    protected void pruneSortOrder() {
+        for (Iterator it = fSortOrder.iterator(); it.hasNext();) {
+            int modelIndex = ((Integer) it.next()).intValue();
+            if (getSortState(modelIndex) == 3 || !isSorted(modelIndex)) it.remove();
+        }
+    }
+
+    /**
+     * @param modelIndex
+     * @return estado de ordenamiento de la columna, 3 si no esta ordenada o no existe
+     */
+    public int getSortState(int modelIndex) {
+        int state = 3;
+        JGrid grid = (JGrid) getTable();
+        TableColumn tableColumn = grid != null ? grid.getColumnByModelIndex(modelIndex) : null;
+        if (tableColumn != null && tableColumn.getHeaderRenderer() instanceof SortingHeaderRenderer)
+            state = ((SortingHeaderRenderer) tableColumn.getHeaderRenderer()).getSortState();
+        return state;
+    }
+
+    /**
+     * @return modelIndex de las columnas ordenadas, en orden de prioridad
+     */
+    public int[] getSortedColumns() {
+        pruneSortOrder();
+        int[] columns = new int[fSortOrder.size()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = ((Integer) fSortOrder.get(i)).intValue();
+        return columns;
+    }
+
+    /**
+     * @return estados de las columnas ordenadas, en el mismo orden que getSortedColumns
+     */
+    public int[] getSortStates() {
+        int[] columns = getSortedColumns();
+        int[] states = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            states[i] = getSortState(columns[i]);
+        return states;
+    }
+
+    /**
+     * @param modelIndex
+     * @return posicion de la columna en la prioridad de ordenamiento (0 es la principal), -1 si no esta ordenada
+     */
+    public int getSortPriority(int modelIndex) {
+        pruneSortOrder();
+        return fSortOrder.indexOf(new Integer(modelIndex));
+    }
+
+    /**
+     * Asigna un ordenamiento completo, descartando el anterior. Las columnas con estado 3, repetidas, inexistentes
+     * o que no pueden ser ordenadas se ignoran. Si ninguna columna se aplica no se dispara ningun evento.
+     * 
+     * @param modelIndices
+     *            columnas (modelIndex) en orden de prioridad
+     * @param states
+     *            estado de cada columna
+     * @param fire
+     *            dispara o no los eventos, el primero con reset y los siguientes sin reset
+     */
+    public void setSortKeys(int[] modelIndices, int[] states, boolean fire) {
+        if (modelIndices.length != states.length)
+            throw new IllegalArgumentException("modelIndices.length != states.length");
+        for (int i = 0; i < states.length; i++) {
+            if (!isPossibleState(states[i]))
+                throw new IllegalArgumentException("invalid sort state: " + states[i]);
+        }
+        resetAllStates();
+        boolean first = true;
+        for (int i = 0; i < modelIndices.length; i++) {
+            int modelIndex = modelIndices[i];
+            if (states[i] == 3 || !isSorted(modelIndex) || fSortOrder.contains(new Integer(modelIndex))) continue;
+            TableColumn tableColumn = ((JGrid) getTable()).getColumnByModelIndex(modelIndex);
+            if (tableColumn == null || !(tableColumn.getHeaderRenderer() instanceof SortingHeaderRenderer)) continue;
+            ((SortingHeaderRenderer) tableColumn.getHeaderRenderer()).setSortState(states[i]);
+            updateSortOrder(modelIndex, states[i], false);
+            if (fire) fireSortEvent(new SortEvent(this, modelIndex, states[i], first));
+            first = false;
+        }
+        resizeAndRepaint();
+    }
+
+    /**
+     * @param state
+     * @return true si el estado es uno de los posibles estados de ordenamiento
+     */
+    protected boolean isPossibleState(int state) {
+        for (int i = 0; i < fPossibleStateValues.length; i++) {
+            if (fPossibleStateValues[i] == state) return true;
+        }
+        return false;
     }
 
     /**
@@ -288,7 +413,7 @@
     }
 
     /**
-     * resetea todos los estados de los renderer
+     * resetea todos los estados de los renderer y la lista de prioridades de ordenamiento
      */
     public void resetAllStates() {
         SortingHeaderRenderer[] sortRenderers = getSortRenderers();
@@ -296,6 +421,7 @@
             sortRenderers[i].setSortState(3);
             if (SortingHeaderRenderer.singlePass) break;
         }
+        fSortOrder.clear();
     }
 
     /**
@@ -332,6 +458,7 @@
      */
     public void setSorted(int modelIndex, boolean b) {
         fColumnSortStatus.put(new Integer(modelIndex), new Boolean(b));
+        if (!b) fSortOrder.remove(new Integer(modelIndex));
         TableColumn tableColumn = ((JGrid) getTable()).getColumnByModelIndex(modelIndex);
         TableCellRenderer renderer = tableColumn.getHeaderRenderer();
         if (!b && renderer instanceof SortingHeaderRenderer) {
